Pairing keeps a single host address that every permission answer reads when it arrives. If pairWith is called again before the user answers the permission prompt, or the caller later changes the array it passed in, a controller can be written with an address that was never meant for it. Repeated answers for the same device also write and report more than once. Each controller should receive the address that was current when permission was requested for that device. An answer with no outstanding request should send nothing. The write itself and its status messages stay as they are.

Today pairWith stores the array it is given in the address field, walks the USB device list and calls requestPermission for every device with vendor 0x054c and one of the four product IDs. It shows pair_not_found when none match. The receiver handles each answer on its own. When permission is granted and the device has exactly one interface, it reads address[0] to address[5] from that shared field and sends either the 23-byte report with wValue 0x0313 or the 8-byte report with wValue 0x03f5.

The weakness is that the field is read only when an answer arrives, not when the request is made. Between those two moments the user is looking at a system dialog, which can take any length of time. Anything that changes the field or the array it points to in that gap changes what gets written. A second pairWith call replaces the field. A caller that reuses its buffer changes the bytes under the reference. SixaxisActivity passes its macAddress array straight in, and the class never copies it. The file's own header comment says outright that every later grant uses the address from the most recent call. So the hazard is stated, not just suspected.

A second effect follows from the same design. Every answer for an accepted device causes a write. If pairWith runs twice while one controller is attached, requestPermission is called twice for that device. Two answers come back, two control transfers go out, and two status strings are queued, even though the user asked for one pairing.

What I want is for the address to belong to the request, not to the connection object. I will replace the single field with a map from device name to a copy of the address, called pendingAddresses. pairWith puts address.clone() under device.getDeviceName() for each matching device just before calling requestPermission. The receiver removes the entry for the device named in the intent as soon as it has the UsbDevice, before it looks at the granted flag. If permission is granted and an entry was found, that copy is the address that gets written. If there is no entry, nothing is sent.

Removing the entry whatever the answer means a denied request leaves nothing behind. It also means a second answer for the same device finds the map empty for it. The latest pairWith call that asked about a device still decides the address, because put replaces the earlier entry. So the rule "most recent call wins" still holds for one device. What changes is that it no longer leaks across devices or across time. Whichever answer arrives first gets the latest address, and the other does nothing.

The receiver currently reaches the address through the outer field from deep inside nested braces. I will lift the part that opens the connection, claims the interface and builds the buffers into a private method, writeAddress(UsbDevice, byte[]). The address then arrives as an argument, and nothing in the write path can touch shared state by accident. The receiver keeps the permission check, the null check and the interface-count check with its pair_interface status. It then calls the new method with the copy it just removed. Inside the method the code is the same as today: same buffers, same request type 0x21, request 9, the two wValues, the release and close, the claim-failure path that closes without a status, and the status choice written < 0 ? pair_failed : pair_updated. Because the method belongs to the outer class, SixaxisConnection.this.context becomes plain context. The DualShock 4 label on the product check becomes a neutral note that these IDs take the reversed-address branch, which matches what the comment in pairWith already says.

I considered a smaller route: pass the address as an extra on the broadcast. But permissionIntent is built once with request code 0 and no extras, and reused for every device. Giving each device its own extra would mean a distinct PendingIntent per device, with flags to stop Android reusing an older one. That is more fragile than a map owned by this object. Keying by UsbDevice itself is another option, but the intent delivers a new parcelled instance. The device name is the stable identifier both sides can compare, so I key on that.

Both the main thread in pairWith and the receiver touch the map. Receivers registered this way run on the main thread, so contention is unlikely. Still, I will guard every access with synchronized (pendingAddresses) so the map never depends on that assumption. The existing synchronized (this) inside onReceive locks the receiver object, not this class, so I leave it alone. unregister will also clear the map under the same lock. Once the receiver is gone, no entry can ever be consumed, and keeping copies of addresses around would only mislead.

Some edge cases change slightly. A device that is unplugged and plugged back in before the user answers probably gets a new device name. Its answer then finds no entry and nothing is written, so the user has to start pairing again. Today the stale shared address would be written. I think skipping is the safer of the two. A null address used to fail only when a grant arrived, inside the receiver. Now it fails in pairWith, at clone, as soon as a matching device is found. A correct caller passes a six-byte array, and SixaxisActivity passes its MAC bytes. With no matching device the behaviour is unchanged: nothing is cloned and pair_not_found is shown.

A concrete case: pairWith is called with 00 11 22 33 44 55 while a 0x0268 controller is attached. The caller then overwrites that same array with AA BB CC DD EE FF before the user taps allow. Under the present lines the grant sends 01 00 AA BB CC DD EE FF with wValue 0x03f5. Under the new lines it sends 01 00 00 11 22 33 44 55, because the copy was taken at request time. For a 0x05c4 controller with the untouched address, both versions send 13 55 44 33 22 11 00 followed by the same fixed trailing bytes, so the byte layout does not change.

Second case: pairWith(A) and then pairWith(B), with one 0x09cc controller attached, before any answer. Today both answers write B and queue two status strings. With the map, the second call replaces the entry with B. The first answer writes B and shows one status. The later answer removes nothing and sends nothing.

Several comments need updating. The class header comment describes the shared field and the "every later grant" behaviour, so I will rewrite those sentences to describe per-device recording. The javadoc on the old field moves to the map and keeps the six-byte requirement. The receiver gets a short note on why the entry is taken before the granted flag is checked. The comments that move into writeAddress stay word for word, apart from the product label.

A test should record two pairWith calls with different arrays, then deliver a granted intent for one device and check the exact bytes given to controlTransfer. It should mutate the caller's array after pairWith and confirm the sent bytes do not change. It should deliver a second granted intent for the same device and confirm no second transfer and no second status. Finally, it should deliver a denied intent followed by a granted one and confirm that the grant sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Writes a host address into a USB-attached controller in two stages. pairWith stores the address
- * and asks the USB manager for permission on each matching device. The receiver registered in the
- * constructor then sends the address to each device whose permission is granted. Because the
- * stored address is shared, every later grant uses the address from the most recent pairWith call.
+ * Writes a host address into a USB-attached controller in two stages. pairWith records a copy of
+ * the address against each matching device and asks the USB manager for permission on it. The
+ * receiver registered in the constructor then sends a device the copy recorded for it when its
+ * permission is granted. Each device is written with the address from the latest pairWith call
+ * that asked permission for it, and an answer for a device with no outstanding request sends
+ * nothing.
  * Results reach the user only as status strings handed to the application object, and unregister
  * must be called once the connection is no longer needed.
  */
@@ -26,10 +28,11 @@
 	private Context context;
   private PendingIntent permissionIntent;
   /**
-   * Set by pairWith and read only by the receiver; it must hold at least six bytes, since indices
-   * 0 to 5 are read.
+   * Addresses waiting for a permission answer, keyed by device name. pairWith stores a copy for
+   * each device it asks permission for and the receiver removes the entry when the answer
+   * arrives; each copy must hold at least six bytes, since indices 0 to 5 are read.
    */
-  private byte address[];
+  private final HashMap<String,byte[]> pendingAddresses = new HashMap<String,byte[]>();
 
   public SixaxisConnection(Context context)
  	{
@@ -51,9 +54,20 @@
  				{
  					UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
+ 					// The entry is taken whether or not permission was granted, so a denied
+ 					// request leaves nothing behind and a repeated answer finds nothing to send.
+ 					byte[] address = null;
+ 					if(device != null)
+ 					{
+ 						synchronized (pendingAddresses)
+ 						{
+ 							address = pendingAddresses.remove(device.getDeviceName());
+ 						}
+ 					}
+
  					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
  					{
- 						if(device != null)
+ 						if(device != null && address != null)
  						{
       		  	// Only devices exposing exactly one interface are written to; any other device
       		  	// gets a status message and nothing is sent.
@@ -63,51 +77,7 @@
     	    		}
     	    		else
     	    		{
-      					UsbInterface intf = device.getInterface(0);
-      					UsbDeviceConnection connection = ((UsbManager) SixaxisConnection.this.context.getSystemService(Context.USB_SERVICE)).openDevice(device);
-				        if (connection != null) 
-				        {
-      						// Passing true forces a kernel driver off the interface if one holds
-      						// it; if the claim fails, the connection is closed with no status
-      						// shown.
-      						if (connection.claimInterface(intf,true)) 
-				        	{
-				        		int written;
-				        		if(device.getProductId() == 0x5c4 || device.getProductId() == 0x9cc) // DualShock 4
-				        		{
-				        			// Host address is sent in reverse byte order
-				        			byte[] val = new byte[] {
-				        				0x13, address[5], address[4], address[3], address[2], address[1], address[0],
-				        				0x56, (byte)0xe8, (byte)0x81, (byte)0x38, 0x08, 0x06, 0x51, 0x41, (byte)0xc0,
-				        				0x7f, 0x12, (byte)0xaa, (byte)0xd9, 0x66, 0x3c, (byte)0xce };						
-				        			
-					        		// Example: for address 00 11 22 33 44 55 the buffer starts 13
-					        		// 55 44 33 22 11 00, followed by the fixed trailing bytes.
-					        		written = connection.controlTransfer(0x21, 9, 0x0313, 0, val, val.length, 0);
-					        	}
-					        	else
-					        	{
-					        		// Other matching products get the address in its given order
-					        		// after two leading bytes, so the same example becomes 01 00
-					        		// 00 11 22 33 44 55.
-					        		byte[] val = new byte[] {
-					        			0x01, 0x00, address[0], address[1], address[2], address[3], address[4], address[5] };						
-					        			
-					        		written = connection.controlTransfer(0x21, 9, 0x03f5, 0, val, val.length, 0);
-							    }
-					      		connection.releaseInterface(intf);
-				      			connection.close();
-
-				      			// controlTransfer returns a negative value on failure, so only a
-				      			// negative count reports failure; any other count, even one short
-				      			// of the buffer length, reports success.
-				      			showStatus(SixaxisConnection.this.context.getString(written < 0 ? R.string.pair_failed : R.string.pair_updated));
-				      		}
-				      		else
-				      		{
-				      			connection.close();
-				      		}
-				      	}
+      					writeAddress(device, address);
 			      	}
  						}
  					}
@@ -115,6 +85,60 @@
  			}
     }
   };
+
+  /**
+   * Claims the only interface of a device whose permission has been granted, writes the given
+   * host address into it and reports the outcome through showStatus. The address is the copy
+   * recorded for this device by pairWith, not a value shared between requests.
+   */
+  private void writeAddress(UsbDevice device, byte[] address)
+  {
+    UsbInterface intf = device.getInterface(0);
+    UsbDeviceConnection connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(device);
+    if (connection != null)
+    {
+      // Passing true forces a kernel driver off the interface if one holds
+      // it; if the claim fails, the connection is closed with no status
+      // shown.
+      if (connection.claimInterface(intf,true))
+      {
+        int written;
+        if(device.getProductId() == 0x5c4 || device.getProductId() == 0x9cc) // reversed-address products
+        {
+          // Host address is sent in reverse byte order
+          byte[] val = new byte[] {
+            0x13, address[5], address[4], address[3], address[2], address[1], address[0],
+            0x56, (byte)0xe8, (byte)0x81, (byte)0x38, 0x08, 0x06, 0x51, 0x41, (byte)0xc0,
+            0x7f, 0x12, (byte)0xaa, (byte)0xd9, 0x66, 0x3c, (byte)0xce };
+
+          // Example: for address 00 11 22 33 44 55 the buffer starts 13
+          // 55 44 33 22 11 00, followed by the fixed trailing bytes.
+          written = connection.controlTransfer(0x21, 9, 0x0313, 0, val, val.length, 0);
+        }
+        else
+        {
+          // Other matching products get the address in its given order
+          // after two leading bytes, so the same example becomes 01 00
+          // 00 11 22 33 44 55.
+          byte[] val = new byte[] {
+            0x01, 0x00, address[0], address[1], address[2], address[3], address[4], address[5] };
+
+          written = connection.controlTransfer(0x21, 9, 0x03f5, 0, val, val.length, 0);
+        }
+        connection.releaseInterface(intf);
+        connection.close();
+
+        // controlTransfer returns a negative value on failure, so only a
+        // negative count reports failure; any other count, even one short
+        // of the buffer length, reports success.
+        showStatus(context.getString(written < 0 ? R.string.pair_failed : R.string.pair_updated));
+      }
+      else
+      {
+        connection.close();
+      }
+    }
+  }
 
   private void showStatus(String str)
   {
@@ -124,11 +148,14 @@
 	public void unregister()
 	{
   	context.unregisterReceiver(receiver);
+  	synchronized (pendingAddresses)
+  	{
+  		pendingAddresses.clear();
+  	}
 	}
 
 	public void pairWith(byte[] address)
 	{
-		this.address = address;
 
 		UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 		HashMap<String,UsbDevice> deviceList = manager.getDeviceList();
@@ -145,6 +172,12 @@
 			if(device.getVendorId() == 0x054c && 
 				(device.getProductId() == 0x0268 || device.getProductId() == 0x05c4 || device.getProductId() == 0x09cc || device.getProductId() == 0x042f))
 			{
+				// A copy is kept so later changes to the caller's array, or a later pairWith
+				// call that does not ask about this device, cannot alter what it receives.
+				synchronized (pendingAddresses)
+				{
+					pendingAddresses.put(device.getDeviceName(), address.clone());
+				}
 				manager.requestPermission(device, permissionIntent);
 				found = true;
 			}
